The inventory saver writes a player's items, armor, level, exp, flight, food, health and game mode into table g, then wipes the player. It offers no way to read that row back. Until the row is deleted, every later save is skipped, so a player who is saved once can never be saved again. Add a public `InventorySave.restore(Player)` that puts the stored state back onto the player and clears the row, returning whether anything was restored. A row that cannot be read must stay in place, and the player must not be touched.

Today the class does one thing. The constructor closes the shared DBase connection and calls openDatabase. That opens a SQLite connection to game.dat inside the GameData data folder and runs saveState while holding the lock. saveState encodes the inventory contents and armor into Base64 NBT strings and reads level, exp, allowFlight, flying, food level, health and the GameData game mode. insertRecord then writes a row with the player name and those values bound to positions 2 through 11 and clears the player. The comment on insertRecord says that an existing row blocks the insert, and that a second save with no restore in between keeps the first state.

That comment describes half of a cycle. The other half is missing from this class. Nothing here reads any column of g but pl, turns the encoded strings back into item stacks, or deletes the row. The encoder's own comment says that every slot is written, empty ones as an empty compound, so that tag index equals slot index when decoding. It also says the line-broken Base64 is meant for Base64Coder.decodeLines on restore. The format was clearly designed to be read back, but the reader does not sit beside the writer. Without a delete, the isPresent check turns into a permanent block for that player name.

I want a single public static entry point, restore(Player), that returns a boolean. A static method fits because the existing constructor already means "perform one save". A restore has no per-instance state worth keeping, and a second constructor with a flag would be awkward to read. The boolean lets a caller tell "nothing was stored" apart from "state was put back", which matters when a player leaves a game they never properly entered.

Saves and restores must not interleave on the same file. At the moment `lock` is an instance field, so each InventorySave synchronises on its own object and excludes nobody. I will make it a static final object. Every save and every restore then share one monitor, and a restore cannot read a row that a save is halfway through writing. Restore also calls DBase.closeConnection() first, in the same way the constructor does, before opening its own connection to the same file.

Opening the connection currently happens inline in openDatabase. I will move the file path, driver loading and DriverManager call into one private static connect() method, and use it from both openDatabase and restore, so the path to game.dat lives in one place. openDatabase keeps its catch of ClassNotFoundException and SQLException, because connect declares exactly those. The private dbFile field is no longer assigned, but it stays where it is.

For reading the row, the comment in insertRecord says that values are bound by position and follow the column order of g. The one column whose name I know is pl. I will therefore select * where pl matches and read columns 3 through 11 by index, mirroring the setter positions exactly: 3 items, 4 armor, 5 level, 6 exp, 7 allowFlight, 8 flying, 9 gameMode, 10 foodLevel, 11 health. Column 1 is never bound on insert, so restore does not read it.

Decoding reverses encodeInventory. It Base64-decodes the lines and reads the NBT list through NBTBase from a DataInputStream. It then builds a CraftInventoryCustom of the list's size and fills slot i from tag i whenever that compound is not empty, using the NMS ItemStack and CraftItemStack.asCraftMirror. Building the same kind of inventory that toInventory builds keeps the sizes symmetric. Thirty-six contents slots come back as thirty-six and four armor slots as four, which is what setContents and setArmorContents expect.

The order of operations inside restore is the main design choice. Both strings are decoded before anything else happens, so a corrupt or truncated row fails early. It then throws IOException, IllegalArgumentException from the Base64 decoder, or ClassCastException if the top tag is not a list. Those are caught, a warning is printed, false is returned, and the row and the player are both left alone. Only after decoding succeeds is the row deleted, and only after the delete succeeds is the state applied. If the delete throws, the player is unchanged and the row is still there for another attempt. Applying first and deleting second would risk handing the items out twice.

Applying the state follows the constraints of the Bukkit calls. The game mode goes before the flight settings because switching mode also changes whether flight is allowed. GameMode.getByValue is used, matching the saveState comment that 0 means SURVIVAL. If the stored value is unknown and getByValue returns null, restore falls back to SURVIVAL. allowFlight is set next, and setFlying receives allowFlight && flying, because flying cannot be switched on while flight is disallowed. Food is restored as stored. Health is clamped to between 1 and 20. clearPlayer already uses 20 as the full value, and a stored 0, from a player saved while dead, would otherwise kill them again on restore. updateInventory is called at the end, as clearPlayer does.

Take a concrete example. A player is saved holding 64 cobblestone in slot 0, with a diamond helmet, level 5, exp 0.5, flight not allowed, game mode 1 in GameData, food 18 and health 20. The row holds the encoded items and armor, 5, 0.5, false, false, 1, 18, 20, and the player is wiped. Under the present lines, when the game ends there is no path in this class to give any of that back. If the same player is saved again, the select finds the row and the whole insert and clear is skipped. Under the new lines, restore returns true and puts slot 0 back to 64 cobblestone and the helmet back on. It sets level 5 and exp 0.5, and CREATIVE because getByValue(1) is creative. Food becomes 18 and health 20, and the row is gone. A second restore finds no row and returns false, and a later save inserts a fresh row again.

A second example covers the edge cases. A row stored with health 0 and game mode 0 is restored as SURVIVAL with health 1 instead of triggering a death. A row whose items column is not valid Base64 makes restore print the read warning and return false, the player keeps whatever they hold now, and the row is not deleted.

Connection handling in restore uses a finally block that closes the connection whether the method returns early on a missing row, fails on decode, or finishes. The result set and statements are closed along the normal path. The save path already closes its connection inside insertRecord and is not otherwise changed. Its comment about a second save keeping the first state stays true, because restore is now the thing that clears the way.

The class comment needs to say that restore exists and removes the row. The encodeInventory comment about restore reading the lines back is now literally true within this class. Callers of the constructor see no change in behaviour apart from the shared lock.

A test should pin down several things. A save followed by a restore returns the same contents and armor slot by slot, empty slots included. Restore without a saved row returns false and leaves the player unchanged. Restore deletes the row, so a second restore returns false and a second save writes again. A corrupt items column leaves the row present. Stored health 0 comes back as 1, and flying true with allowFlight false comes back as not flying.

@@ -1,8 +1,11 @@
 package ru.obrevia.spaceball.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -28,7 +31,8 @@
 
 /**
  * Stores a player's inventory, armor, level, exp, flight, food, health and game mode in table g,
- * then resets the player. Each instance handles one save.
+ * then resets the player. Each instance handles one save. restore(Player) puts the stored row
+ * back onto the player and deletes it, so the player can be saved again.
  */
 @SuppressWarnings("unused")
 public class InventorySave
@@ -38,7 +42,8 @@
 	private boolean allowFlight,flying;
 	private float exp;
 	private File dbFile;
-	private Object lock = new Object();
+	// Shared by every save and restore, so a restore never reads a row a save is still writing.
+	private static final Object lock = new Object();
 	private Connection connection;
 
 	@SuppressWarnings("static-access")
@@ -48,6 +53,86 @@
 		// the same file.
 		DBase.closeConnection();
 		openDatabase(player);
+	}
+
+	/**
+	 * Puts the state stored by an earlier save back onto the player and deletes the row, so the
+	 * player can be saved again. Returns false when no row exists for the player or when the row
+	 * cannot be read; the player is left untouched in both cases and an unreadable row is kept.
+	 */
+	@SuppressWarnings("static-access")
+	public static boolean restore(Player player)
+	{
+		// The shared DBase connection is closed before opening another one to the same file.
+		DBase.closeConnection();
+		synchronized (lock)
+		{
+			Connection connection = null;
+			try
+			{
+				connection = connect();
+				String playerName = player.getName().toString();
+
+				PreparedStatement pst = connection.prepareStatement("select * from g where pl = ?");
+				pst.setString(1, playerName);
+				ResultSet resultSet = pst.executeQuery();
+				if (!resultSet.next())
+				{
+					resultSet.close();
+					pst.close();
+					return false;
+				}
+
+				// Columns are read by position, in the same order insertRecord binds them.
+				ItemStack[] items = decodeInventory(resultSet.getString(3)).getContents();
+				ItemStack[] armor = decodeInventory(resultSet.getString(4)).getContents();
+				int level = resultSet.getInt(5);
+				float exp = resultSet.getFloat(6);
+				boolean allowFlight = resultSet.getBoolean(7);
+				boolean flying = resultSet.getBoolean(8);
+				int gameMode = resultSet.getInt(9);
+				int foodLevel = resultSet.getInt(10);
+				int health = resultSet.getInt(11);
+				resultSet.close();
+				pst.close();
+
+				// The row is removed before the state is applied. If the delete fails the player
+				// is unchanged and the row can be restored on a later attempt.
+				PreparedStatement del = connection.prepareStatement("delete from g where pl = ?");
+				del.setString(1, playerName);
+				del.execute();
+				del.close();
+
+				applyState(player, items, armor, level, exp, allowFlight, flying, gameMode, foodLevel, health);
+				return true;
+			}
+			catch (ClassNotFoundException | SQLException e)
+			{
+				System.out.println("WARNING! Could not restore player state from SQLite-database!");
+				System.out.println("Error message: "+e.getMessage());
+				return false;
+			}
+			catch (IOException | IllegalArgumentException | ClassCastException e)
+			{
+				System.out.println("WARNING! Could not read stored player state, it stays in the SQLite-database!");
+				System.out.println("Error message: "+e.getMessage());
+				return false;
+			}
+			finally
+			{
+				if (connection != null)
+				{
+					try
+					{
+						connection.close();
+					}
+					catch (SQLException e)
+					{
+						System.out.println("Error message: "+e.getMessage());
+					}
+				}
+			}
+		}
 	}
 
 	private void saveState(Player p)
@@ -182,6 +267,31 @@
 
 	     // Base64 with line breaks, which Base64Coder.decodeLines reads back on restore.
 	     return Base64Coder.encodeLines(bouts.toByteArray());
+	}
+
+	/**
+	 * Reverses encodeInventory: tag i becomes slot i, and empty compounds stay empty slots.
+	 */
+	private static Inventory decodeInventory(String data) throws IOException
+	{
+		ByteArrayInputStream bins = new ByteArrayInputStream(Base64Coder.decodeLines(data));
+		DataInputStream dins = new DataInputStream(bins);
+
+		NBTTagList inventoryTag = (NBTTagList) NBTBase.b(dins);
+		CraftInventoryCustom inv = new CraftInventoryCustom(null, inventoryTag.size());
+
+		for (int i = 0; i < inventoryTag.size(); i++)
+		{
+			NBTTagCompound itemTag = (NBTTagCompound) inventoryTag.get(i);
+			if (!itemTag.isEmpty())
+			{
+				net.minecraft.server.v1_4_R1.ItemStack mcsStack = net.minecraft.server.v1_4_R1.ItemStack.createStack(itemTag);
+				inv.setItem(i, CraftItemStack.asCraftMirror(mcsStack));
+			}
+		}
+
+		dins.close();
+		return inv;
 	}
 		
 	/**
@@ -249,19 +359,55 @@
 	    }
 	    player.updateInventory();
 	}
+
+	/**
+	 * Puts a stored state back onto the player. The game mode comes first because switching it
+	 * also changes whether the player may fly.
+	 */
+	private static void applyState(Player player, ItemStack[] items, ItemStack[] armor, int level, float exp, boolean allowFlight, boolean flying, int gameMode, int foodLevel, int health)
+	{
+		PlayerInventory inv = player.getInventory();
+		inv.setContents(items);
+		inv.setArmorContents(armor);
+
+		GameMode mode = GameMode.getByValue(gameMode);
+		player.setGameMode(mode != null ? mode : GameMode.SURVIVAL);
+
+		player.setAllowFlight(allowFlight);
+		// Flying can only be switched on while flight is allowed.
+		player.setFlying(allowFlight && flying);
+
+		player.setLevel(level);
+		player.setExp(exp);
+
+		player.setFoodLevel(foodLevel);
+		// A stored health of 0 would kill the player on restore, so at least 1 is given back.
+		player.setHealth(Math.max(1, Math.min(20, health)));
+
+		player.updateInventory();
+	}
 	
+	/**
+	 * Opens a connection to game.dat in the plugin data folder. Every save and restore uses its
+	 * own connection and closes it when done.
+	 */
+	@SuppressWarnings("static-access")
+	private static Connection connect() throws ClassNotFoundException, SQLException
+	{
+		File f = GameData.dataFile;
+		File dbFile = new File(f.getAbsolutePath().toString()+"/"+"game.dat");
+		Class.forName("org.sqlite.JDBC");
+		return DriverManager.getConnection("jdbc:sqlite:"+dbFile.getAbsolutePath().toString());
+	}
+
 	private void openDatabase(Player p)
 	{		
 		synchronized (lock)
 		{
 			try
 			{
-				@SuppressWarnings("static-access")
-				File f = GameData.dataFile;
-				dbFile = new File(f.getAbsolutePath().toString()+"/"+"game.dat");
-				Class.forName("org.sqlite.JDBC");
 				// Opens a fresh connection per save; the save runs while holding the lock.
-				connection = DriverManager.getConnection("jdbc:sqlite:"+dbFile.getAbsolutePath().toString());
+				connection = connect();
 				saveState(p);
 			}
 			catch (ClassNotFoundException | SQLException e)
